The contacts adapter takes a `selectable` flag in its constructor but ignores it. A screen that wants to pick several contacts, for example to start a group, gets no selection support. Picked rows should be tracked and marked when the list is built as selectable. Fixed entries must not be pickable. Lists built with `false`, as today, must look and behave exactly as before.

The constructor accepts `boolean selectable` and drops it; only `activity`, `data` and `groupNames` are stored. `isChildSelectable` returns true for every child, but that only lets click listeners fire. Nothing in the adapter records which contacts were picked, and nothing in `getChildView` shows a picked state. The contacts tab passes `false`, so the parameter exists for a picking screen that the adapter cannot serve yet.

I will keep the flag in a final field and hold the picked contacts in a `LinkedHashSet`, so the order they were picked in is kept. `toggleSelection(groupPosition, childPosition)` flips a child's state and returns the new state. `getSelectedUsers` returns a copy as a list, and `clearSelection` empties the set. I considered storing positions instead of beans, but `setData` and `setGroupNames` swap the collections under the adapter. Group positions also shift whenever a letter appears ahead of existing ones, though not for "Z", which lands last in the tab's refresh, so a saved position can point at a different contact. Keeping the beans avoids that.

To show the state I will use the row's activated state, `convertView.setActivated(...)`, set on every bind. This follows the existing rule for the notice marker: rows are recycled, so a state left unset could carry over. It needs no new layout resources, and a row background with an activated state can style it. When `selectable` is false the expression is always false. Rows stay unactivated, as they are by default now, so the existing screen is unchanged.

There are two edge cases. First, fixed entries are the items the existing comment says have no sort name. `toggleSelection` refuses them and returns false, as it also does whenever the adapter is not selectable. I check the flag before calling `getChild`, so a non-selectable adapter never touches the data. Second, the set relies on the bean's equals and hashCode, which are probably the identity defaults. After a reload with fresh beans, old picks may no longer match rows, so callers that reload mid-pick should call `clearSelection`. Like `setData`, a toggle does not notify, and the caller redraws with `notifyDataSetChanged`. The change also needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`.

For example, on the tab's adapter, built with false, `toggleSelection(3, 0)` returns false and `getSelectedUsers()` stays empty, the same as having no selection at all. On an adapter built with true over the same data, `toggleSelection(3, 0)` returns true. `getSelectedUsers()` then holds the contact named 李娜, and her row binds as activated. A second call returns false and empties the list again. A test should pin down these cases:
- The toggle round trip.
- A false return and no change for a child without a sort name.
- A false return when the adapter is not selectable.
- Pick order kept in `getSelectedUsers`.
- The activated state of a bound row.

@@ -17,9 +17,12 @@
 import com.elviro.annetconsultation.R;
 import com.elviro.annetconsultation.bean.UserBaseInfoBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录：按首字母分组的联系人
@@ -32,11 +35,49 @@
      */
     private Map<String, List<UserBaseInfoBean>> data;
     private List<String> groupNames;
+    /**
+     * Whether child rows can be picked; fixed entries (no sort name) are never picked.
+     */
+    private final boolean selectable;
+    /**
+     * Picked contacts in the order they were picked.
+     */
+    private final Set<UserBaseInfoBean> selectedUsers = new LinkedHashSet<>();
 
     public ContactsAdapter(Activity activity, LinkedHashMap<String, List<UserBaseInfoBean>> data, List<String> groupNames, boolean selectable) {
         this.activity = activity;
         this.data = data;
         this.groupNames = groupNames;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the picked state of a child and returns the new state. Returns false and changes
+     * nothing when the adapter is not selectable or the child is a fixed entry. Like setData,
+     * this does not notify; callers must call notifyDataSetChanged.
+     */
+    public boolean toggleSelection(int groupPosition, int childPosition) {
+        if (!selectable) {
+            return false;
+        }
+        UserBaseInfoBean user = getChild(groupPosition, childPosition);
+        if (user.getSortName() == null || selectedUsers.remove(user)) {
+            return false;
+        }
+        selectedUsers.add(user);
+        return true;
+    }
+
+    public List<UserBaseInfoBean> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
     }
 
     public List<String> getGroupNames() {
@@ -116,6 +157,8 @@
         // Visibility is set on every bind because rows are recycled; otherwise a marker could
         // carry over from another contact.
         convertView.findViewById(R.id.tv_contacts_notice).setVisibility(user.isNotice() ? View.VISIBLE : View.GONE);
+        // Picked rows are marked by the activated state, also reset on every bind.
+        convertView.setActivated(selectable && selectedUsers.contains(user));
         return convertView;
     }
 
